The invitation event gives a safe conference id through id() and a safe type through type(). Everything else a handler needs is raw public fields that may be null: the alias, the join token, the external id and the resolved inviter. Every handler that wants to know whether an invitation is for a conference it already tracks has to rebuild the id fallback and the null checks itself. The event should offer null-safe answers to these questions and a reliable way to match the invitation against a conference id, an alias or a known conference.

Today the event is a bag of public fields copied one by one from the websocket event by the constructor, plus two derived accessors. id() already does real work. It prefers a non-empty conferenceId, then falls back to the embedded conference's getConferenceId(), and finally returns an empty string so the result is never null. type() likewise refuses to hand a null to ConferenceType.fromId and defaults to SDK_CONF. Those two methods show the intended style of the class: raw fields for JSON, plus small accessors that hide the gaps.

The other fields have no such accessors. conferenceAlias, conference_token and externalId are plain strings that arrive from the server and may be null or empty. inviterParticipantRepresentation is whatever the caller passed into the constructor. The only construction site I know of passes an inviter it resolved, but nothing here stops it from being null, and getInviter() returns it unchanged. A handler that does invitation.getInviter().getId() without a check is one missing participant away from a NullPointerException.

The bigger gap is matching. A client that receives an invitation usually wants to know whether it concerns a conference it already holds, known either by id or by alias. The obvious code compares against conferenceId, and that is wrong when the id only lives inside the embedded conference. id() handles exactly that case, but nothing combines it with the alias. Each caller has to remember to use id() and not the field, to null-check the alias, and to reject an empty candidate. The last point matters: without it, an empty string would match an invitation whose id() fell all the way through to "".

So the feature is a small set of null-safe views and matchers, all built on the data the event already carries. alias() and token() return the alias and the token, or an empty string, in the same spirit as id(). hasToken() and hasExternalIdentity() say whether those values are really present. hasInviter() says whether the constructor received an inviter. isFor(String) takes a conference id or alias. matchesConference(Conference) takes a conference object the caller already holds.

I considered normalising the fields in the constructor instead, for example copying the embedded conference id into conferenceId when it is missing. That would make the raw fields safer, but it changes what the fields hold, and the fields are what callers and the JSON mapping see. The existing test asserts that invitation.conferenceId equals the joined conference id and that conferenceAlias equals its alias, and those values have to stay exactly as delivered. Leaving the fields untouched and adding accessors next to id() and type() is the approach the class itself already uses.

I also thought about putting the matching logic into id() itself, or giving the alias a fallback to the embedded conference. The only Conference accessors this class relies on are getConferenceId() and getConferenceType(), so an alias fallback would be guesswork. alias() therefore reflects conferenceAlias only.

matchesConference compares the other conference's id only with id(). It does not also try the alias: a conference object identifies itself by id, and letting its id match our alias would be a coincidence rather than a match. isFor(String) is for callers who hold only a user-facing string, where either form is legitimate.

Naming needs care because this class extends Event and is probably serialised by Jackson somewhere. Jackson picks up public no-argument methods starting with get, and boolean ones starting with is, as properties. A method named isExternal() or getAlias() would quietly add new keys to any serialised form of the event. The new boolean accessors therefore use the has prefix. The two matchers take an argument, so they are not bean getters either. alias() and token() have no get prefix, just like id() and type(). This keeps the serialised shape of the event as it is today. I won't touch the existing overlap between the public inviter field and getInviter().

I am not adding isFor(Conference) as an overload of isFor(String). A call like isFor(null) would then fail to compile as ambiguous, which is needlessly hostile. A distinct name avoids that.

Both alias() and token() share one private helper that turns null into an empty string. The helper is static and private so it adds nothing to the public surface. id() keeps its own logic because it has the extra fallback to the embedded conference.

The javadoc of the affected fields gains a pointer to the new accessors, saying the raw value may be null or empty. The comment on inviterParticipantRepresentation now says it is null when the caller supplies none. The @return of getInviter() now says the same. getInviter() itself keeps returning exactly what it returns today, so the test chain on getInviter().getId() and getInfo().getName() is unaffected, and so is the construction site.

Take an invitation whose conferenceId is null, whose embedded conference reports id "abc", and whose conferenceAlias is "demo". Today a handler comparing "abc" against conferenceId gets false, and one comparing against the alias must first check for null. With the new lines, isFor("abc") returns true because id() yields "abc". isFor("demo") returns true through alias(). isFor("") and isFor(null) return false because of the emptiness guard. alias() returns "demo" and token() returns "" if conference_token is null.

Now take an invitation with conferenceId "" and no embedded conference. id() returns "". isFor("") is rejected before any comparison. matchesConference with a conference whose id is null or empty returns false. matchesConference with a conference whose id is "abc" returns false because "abc" does not equal "". Neither matcher can report a match against an empty identity.

Tests should pin down a few things. Both matchers fall back through id() to the embedded conference id. An empty or null candidate never matches, even when id() is "". alias() and token() return "" for null fields and the raw value otherwise. hasToken() and hasExternalIdentity() are false for both null and "". hasInviter() follows the constructor argument. A serialisation round trip should show no new keys.

@@ -15,7 +15,8 @@
     public String conferenceId;
 
     /**
-     * The conference alias
+     * The conference alias, which may be null or empty. {@link #alias()} gives a value that is
+     * never null.
      */
     @JsonProperty("confAlias")
     public String conferenceAlias;
@@ -34,6 +35,7 @@
 
     /**
      * External id (ID from external system).
+     * An empty value means no external id was provided; see {@link #hasExternalIdentity()}.
      */
     @JsonProperty("externalId")
     public String externalId;
@@ -62,13 +64,15 @@
     public Conference conference;
 
     /**
-     * Conference token
+     * Conference token, which may be null or empty. {@link #token()} gives a value that is never
+     * null and {@link #hasToken()} tells whether a token was provided.
      */
     @JsonProperty("confToken")
     public String conference_token;
 
     /**
-     * This field is set only from the constructor argument and has no JSON property name.
+     * This field is set only from the constructor argument and has no JSON property name. It is
+     * null when the caller supplies no inviter; {@link #hasInviter()} tells whether it is set.
      */
     public Participant inviterParticipantRepresentation;
 
@@ -94,10 +98,19 @@
     /**
      * The information of the participant who sent the invitation
      *
-     * @return the participant inviter
+     * @return the participant inviter, or null when none was supplied to the constructor
      */
     public Participant getInviter() {
         return inviterParticipantRepresentation;
+    }
+
+    /**
+     * Tells whether the participant who sent the invitation is known
+     *
+     * @return true when an inviter was supplied to the constructor
+     */
+    public boolean hasInviter() {
+        return null != inviterParticipantRepresentation;
     }
 
     /**
@@ -120,6 +133,15 @@
     }
 
     /**
+     * The alias of the conference
+     *
+     * @return the conference alias, or an empty string
+     */
+    public String alias() {
+        return orEmpty(conferenceAlias);
+    }
+
+    /**
      * The type of the conference
      *
      * @return the type of the conference
@@ -133,8 +155,72 @@
         return ConferenceType.fromId(conference.getConferenceType());
     }
 
+    /**
+     * The token of the conference
+     *
+     * @return the conference token, or an empty string
+     */
+    public String token() {
+        return orEmpty(conference_token);
+    }
+
+    /**
+     * Tells whether the invitation carries a conference token
+     *
+     * @return true when the conference token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(conference_token);
+    }
+
+    /**
+     * Tells whether the invitation comes with an identity from an external system
+     *
+     * @return true when the external id is neither null nor empty
+     */
+    public boolean hasExternalIdentity() {
+        return !TextUtils.isEmpty(externalId);
+    }
+
+    /**
+     * Tells whether the invitation refers to the given conference
+     *
+     * @param conferenceIdOrAlias the id or the alias of a conference
+     * @return true when the value is not empty and equals the conference id or the conference alias
+     */
+    public boolean isFor(String conferenceIdOrAlias) {
+        // An empty candidate never matches, even when id() or alias() fell back to an empty string.
+        if (TextUtils.isEmpty(conferenceIdOrAlias)) {
+            return false;
+        }
+
+        return conferenceIdOrAlias.equals(id()) || conferenceIdOrAlias.equals(alias());
+    }
+
+    /**
+     * Tells whether the invitation refers to the given conference
+     *
+     * @param other a conference known to the caller
+     * @return true when the conference is not null and its id matches the invitation
+     */
+    public boolean matchesConference(Conference other) {
+        if (null == other) {
+            return false;
+        }
+
+        String otherId = other.getConferenceId();
+        return !TextUtils.isEmpty(otherId) && otherId.equals(id());
+    }
+
     @Override
     public String getType() {
         return "InvitationReceivedEvent";
     }
+
+    /**
+     * Turns a missing value into an empty string so accessors never return null.
+     */
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
 }
